When the two-second countdown runs out, the large wave circle takes the wave view's alpha and scale in a single frame. After a loud moment it snaps from big and faint to small and solid, which looks like a glitch beside the animated wave. It should glide to the wave view's state over about 300 ms, ending where the wave view is by then, and wait two seconds again only after arriving. A louder wave, a restore to the initial look, stopping or destroying must each interrupt the glide at once, and a restore must not end the periodic re-syncing.

The jump comes from onFinish in LargeWaveTimer. It reads waveView's alpha and scale, hands both to applyWaveState, and starts the next countdown. applyWaveState writes straight to circleArc through setPaintAlpha, setScaleX and setScaleY, so the whole distance is covered in one call. Nothing between the old and the new state is ever drawn.

Take circleArc resting at alpha 0.2 and scale 3 while waveView has gone back to alpha 1 and scale 1. Under the present lines the finished timer makes circleArc a third of its size and fully opaque in one step. What I want instead is a series of frames: at an eased fraction of 0.5 the circle is at alpha 0.6 and scale 2, and at fraction 1 it is at alpha 1 and scale 1.

The file already works with animators, and ValueAnimator is imported for its update listener, so a ValueAnimator running from 0 to 1 is the natural tool. Driving the movement from onTick of a second CountDownTimer would also be possible, but its ticks are not tied to drawing frames and I would have to compute the easing myself. An ObjectAnimator on circleArc would suit the two scales, yet the alpha goes through setPaintAlpha, and keeping applyWaveState as the single writer is simpler than naming that setter as a property.

The movement needs a starting point. Scale could be read back from circleArc, but alpha is written as a paint alpha, and I would have to check that getAlpha returns the same value. I prefer not to rest on that, so applyWaveState remembers the last pair it applied. The countdown only ever starts after applyWaveState has run, so by the time it finishes the remembered pair is what this class last put on the circle.

The end point needs more thought, because waveView can move during the 300 ms. If I fixed the target at the start, a wave beginning halfway through would leave the circle at a stale state until the next countdown expired. So every frame blends the remembered start with waveView's state at that moment. If waveView sits at alpha 1 when the glide begins and at 0.8 when it ends, the last frame puts the circle at 0.8.

I write the blend as start times one minus fraction plus target times fraction. With the other common form, start plus fraction times the difference, rounding can miss the target by a hair at fraction 1. That matters because the next countdown compares the remembered state with waveView's for equality, and a tiny residue would set off a pointless glide. With the weighted form the start term vanishes at fraction 1 and the target comes through exactly.

That comparison covers the quiet case. When nothing has moved since the last sync, there is no distance to cover, and running an animator every cycle would only burn frames. In that case I apply the state directly and start the countdown, which is what onFinish does today. Applying it again looks redundant, but it keeps the present habit of writing the state on every expiry, should something else have touched circleArc in between.

The countdown now restarts from the end of the glide rather than from onFinish. Starting both together would also work, since 300 ms is well inside two seconds, but then a timer and an animator would be alive at once and every interruption would have to reason about both. In sequence only one of them is active. The price is that a cycle with movement lasts about 2.3 seconds instead of 2, which seems right for a pause meant to follow arrival.

Cancelling is the delicate part. An Android animator reports its end after a cancel as well, so a naive end callback would start a new countdown just after someone asked for everything to stop. I clear the field that holds the animator before cancelling it, and the end callback only goes on when the animator it is told about is still the one in the field. That avoids a separate flag, and it also holds if the animator ends inside start, because the field is assigned before the call.

stopLargeWaveTimerCounter is the right home for the cancellation. It is public, it is the documented way out of the loop, and the header comment names it next to destroy. The wave update listener calls it too before it copies a louder frame, so a loud wave takes over from a glide without further code there. Without this, the next glide frame would overwrite the copied one. I extend the comment in that listener to say so.

restoreLargeWaveStatus is the case that is easy to miss. Today it applies alpha 1 and scale 1 and leaves the countdown alone, so the restored look holds until the timer next finishes. During a glide the following frame would wipe it out. It therefore has to cancel the glide first. If it did only that, the loop would die, since no countdown is pending at that point, so it starts a fresh one when it has really interrupted something. Outside a glide it leaves the pending countdown as it is, just as now.

Two things change around threads. restoreLargeWaveStatus becomes synchronized, in line with the methods that start and stop the timer, because it may now do both kinds of work. And stopping can now cancel an animator, which Android expects on a thread with a looper. Callers probably use the main thread already, as this class changes views, but that is still worth checking before relying on it.

Some comments stop being true and have to move with the behaviour. The header says circleArc takes waveView's state when the timer finishes; it should describe the easing and the later restart. The note on startLargeWaveTimer lists the finished timer itself as the only caller that need not stop it first, while the end of a glide and an interrupted glide now qualify as well. The remark in onFinish about copying and scheduling again needs the same care, though its point that the loop ends only through stopLargeWaveTimerCounter remains.

A test should pin down the glide from alpha 0.2 and scale 3 to 1 and 1, with values strictly between on the way, exact equality at the end, and a countdown only after that. It should move waveView midway and expect the circle to land on the new state. Then come the interruptions: stopping midway leaves the circle where it is and starts nothing, while restoring midway shows 1 and 1 at once and still re-syncs two seconds later. Finally, an expiry with both views already equal should start no animator.

@@ -2,11 +2,14 @@
  * Animates a voice-volume wave: each startWave maps a volume to a target alpha and scale and
  * animates waveView there in 100 ms. When the new alpha is lower than the view's current one, the
  * update listener copies frames onto circleArc and restarts a two-second CountDownTimer. When that
- * timer finishes, circleArc takes waveView's current alpha and scale and the timer starts again,
- * so circleArc keeps re-syncing until stopLargeWaveTimerCounter or destroy.
+ * timer finishes, circleArc eases to waveView's current alpha and scale in 300 ms and the timer
+ * starts again once it arrives, so circleArc keeps re-syncing until stopLargeWaveTimerCounter or
+ * destroy.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -30,6 +33,17 @@
 
     private LargeWaveTimer largeWaveTimer;
 
+    /**
+     * Set only while circleArc is easing towards waveView.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Alpha and scale last given to circleArc, the point an easing starts from.
+     */
+    private float largeWaveAlpha = 1;
+    private float largeWaveScale = 1;
+
     public WaveAnimator(View waveView, CircleArc circleArc) {
         this.waveView = waveView;
         this.circleArc = circleArc;
@@ -54,18 +68,28 @@
     }
 
     private void applyWaveState(float alpha, float scale) {
+        largeWaveAlpha = alpha;
+        largeWaveScale = scale;
         circleArc.setPaintAlpha(alpha);
         circleArc.setScaleX(scale);
         circleArc.setScaleY(scale);
     }
 
-    public void restoreLargeWaveStatus() {
+    /**
+     * An easing under way is cancelled, as its next frame would overwrite the restored state, and
+     * a fresh countdown takes its place so that the re-syncing goes on.
+     */
+    public synchronized void restoreLargeWaveStatus() {
+        boolean interrupted = cancelSettleAnimator();
         applyWaveState(1, 1);
+        if (interrupted) {
+            startLargeWaveTimer();
+        }
     }
 
     /**
      * Replaces the field without cancelling the old timer, so callers stop it first or call it
-     * from the finished timer itself.
+     * once it has finished: from the timer itself, or when an easing ends or is interrupted.
      */
     private synchronized void startLargeWaveTimer() {
         largeWaveTimer = new LargeWaveTimer(2000, 1000);
@@ -77,6 +101,40 @@
             largeWaveTimer.cancel();
         }
         largeWaveTimer = null;
+        cancelSettleAnimator();
+    }
+
+    /**
+     * Eases circleArc from its last state to waveView's and then restarts the countdown. When the
+     * two already agree, the countdown restarts right away.
+     */
+    private synchronized void settleLargeWave() {
+        float alpha = waveView.getAlpha();
+        float scale = waveView.getScaleX();
+        if (alpha == largeWaveAlpha && scale == largeWaveScale) {
+            applyWaveState(alpha, scale);
+            startLargeWaveTimer();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(300);
+        settleAnimator.addUpdateListener(new SettleUpdateListener(largeWaveAlpha, largeWaveScale));
+        settleAnimator.addListener(new SettleEndListener());
+        settleAnimator.start();
+    }
+
+    /**
+     * Returns whether an easing was under way. The field is cleared before the cancel, which is
+     * how SettleEndListener tells an interrupted easing from a completed one.
+     */
+    private synchronized boolean cancelSettleAnimator() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     public void startWave(int volume) {
@@ -114,7 +172,8 @@
             float alpha = (float) animation.getAnimatedValue("alpha");
             float scale = (float) animation.getAnimatedValue("scaleX");
             // Each copied frame restarts the countdown, so the two seconds count from the last
-            // frame whose alpha was below circleArc.getAlpha().
+            // frame whose alpha was below circleArc.getAlpha(). Stopping also cancels an easing
+            // under way, which would otherwise overwrite the copied frame.
             if (this.expanding && alpha < circleArc.getAlpha()) {
                 stopLargeWaveTimerCounter();
                 applyWaveState(alpha, scale);
@@ -135,12 +194,43 @@
 
         @Override
         public void onFinish() {
-            // Copies waveView's state onto circleArc and schedules again, so the loop only ends
+            // The countdown starts again once circleArc has reached waveView, so the loop only ends
             // through stopLargeWaveTimerCounter.
-            applyWaveState(waveView.getAlpha(), waveView.getScaleX());
-            startLargeWaveTimer();
+            settleLargeWave();
         }
     };
+
+    class SettleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final float startAlpha;
+        private final float startScale;
+
+        public SettleUpdateListener(float startAlpha, float startScale) {
+            this.startAlpha = startAlpha;
+            this.startScale = startScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Aims at waveView's state in this frame, not at the one it had when the easing began,
+            // because a wave may start meanwhile. At fraction 1 the result is exactly that state.
+            float fraction = animation.getAnimatedFraction();
+            float alpha = startAlpha * (1 - fraction) + waveView.getAlpha() * fraction;
+            float scale = startScale * (1 - fraction) + waveView.getScaleX() * fraction;
+            applyWaveState(alpha, scale);
+        }
+    }
+
+    class SettleEndListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, but then the field no longer holds this animator.
+            if (animation == settleAnimator) {
+                settleAnimator = null;
+                startLargeWaveTimer();
+            }
+        }
+    }
 
     public void destroy() {
         stopLargeWaveTimerCounter();
